When an image ad is received, the cached-image list is rebuilt from disk. A damaged list file, or an image directory that cannot be listed, should not drop valid cached images or turn an ad that parsed fine into a failed receive.

For image ads, the receive step reads the list file and calls localImgMap.clear(). It then splits each line at the first ||| with substring(0, index). For a line without the separator, index is -1, so substring throws. The inner catch only logs this, but the map is already cleared and only partly refilled. The finally block then runs deleteUnusedImgFiles, which removes every file in the directory whose path is not in the map. Take a list "u1|||p1", "broken", "u2|||p2". Today u1 is kept, the second line throws, u2 is never reached, and file p2 is deleted even though it is valid. An empty list file gives one empty line, and that also throws.

The fix is to skip any line with no ||| or with an empty key, so index <= 0 means skip. The entries are built in a fresh map, and localImgMap is replaced only after the loop finishes. With the example above, the new code keeps u1 and u2 and deletes nothing valid. If something inside the loop still throws (isCachedFileTimeout parsing an odd name is probably one such case), the previous map stays whole, so the cleanup in finally removes nothing that was cached before. I prefer this to wrapping each line in its own try. Skipping matches what the loop already does for missing or expired files.

The second weakness is in deleteUnusedImgFiles. It checks dir.exists() and then iterates dir.listFiles(). That call returns null when the path exists but is not a directory or cannot be read. The resulting NullPointerException comes out of the finally block. It is not an IOException, so the inner catch misses it and the outer catch posts 18. As a result, EGetImgMaterial is never set, the track urls are not split, and refreshDelay becomes 30. That happens even though the response itself was fine. With a null check, the cleanup simply does nothing. The loop then moves on to EGetImgMaterial, and onGetImgMaterial will probably report its own failure if the directory is unusable.

A test should cover three things. A list with a malformed middle line should keep both valid entries. An empty list file should produce no logged exception. An image directory path that is a plain file should still reach EGetImgMaterial. The stored url|||path format written by saveLocalImgList does not change.

@@ -245,7 +245,11 @@
 		File dir = new File(AdConfig.FS_IMG_DIR);
 		if (!dir.exists())
 			return;
-		for (File file : dir.listFiles()) {
+		File[] files = dir.listFiles();
+		// null when the path exists but is not a directory or cannot be read
+		if (files == null)
+			return;
+		for (File file : files) {
 			if (!localImgMap.containsValue(file.getAbsolutePath()))
 				file.delete();
 		}
@@ -448,16 +452,22 @@
 								String text = new String(content);
 								// The map is rebuilt from disk each time an image ad is received.
 								// Only entries whose file still exists and is not past the cache
-								// timeout, judged from the file name, are kept.
-								localImgMap.clear();
+								// timeout, judged from the file name, are kept. A line without
+								// ||| or with an empty key, such as the single empty line of an
+								// empty file, is skipped. The rebuilt map replaces localImgMap
+								// only after the whole text has been parsed.
+								HashMap loaded = new HashMap();
 								for (String line : text.split("\n")) {
 									int index = line.indexOf("|||");
+									if (index <= 0)
+										continue;
 									String key = line.substring(0, index);
 									String path = line.substring(index + 3);
 									File file = new File(path);
 									if (file.exists() && !Utils.isCachedFileTimeout(file.getName()))
-										localImgMap.put(key, path);
+										loaded.put(key, path);
 								}
+								localImgMap = loaded;
 							} catch (Exception e) {
 								logWriter.writeLog(Utils.concatString("Exceptions in loadLocalFullScreenImgList , err = ",
 										e.toString()));
